The color-swatch callbacks for text, background and shadow color depend on two magic swatch colors, "#f2f1f0" and "#123123". Each is written out as a separate `Color.parseColor` literal wherever it is checked. The background and shadow handlers also repeat the same branch that turns the "no color" swatch into transparent.

This makes the special swatches easy to mistype in one place and hard to find. The rule "no color means transparent" can also drift between the background and the shadow handler.

Each special swatch should be defined once, and background and shadow should share a single mapping. Behaviour must not change for any swatch.

Three of the tab callbacks handle taps in the color grids. `onTabHidden` sets the text color, `onTabShown` the text background, and `onTabChanged` the text shadow. Each one compares the incoming int against `Color.parseColor("#123123")`, and the latter two also compare against `Color.parseColor("#f2f1f0")`. Those are five hard-coded parses of two literals, three of them next to an explanatory comment. The meaning of a swatch depends on which literal it matches, and nothing ties the copies together. A typo in one copy would compile fine and silently turn the special swatch into a plain color in just that handler.

The second duplication sits inside the else branches of `onTabShown` and `onTabChanged`. Both run the same nested if. When the color is the "#123123" swatch, they store `Color.TRANSPARENT` into the field and apply transparent. Otherwise they store the color and apply it. The only differences are the field (`mBackGroundColor` or `mShadowColor`) and the apply call (`setBackgroundColor` or `setShadowLayer`). The shadow branch even writes the `setShadowLayer(0.01f, -3,3,...)` call twice, once with `Color.TRANSPARENT` and once with `color`.

I want two named constants holding the parsed swatch colors: one for the swatch that opens the free picker and one for the "no color" swatch. I also want one small static helper that maps a background or shadow swatch to the color to apply. It returns `Color.TRANSPARENT` for the "no color" swatch and the color itself otherwise. Both else branches then become "store the resolved color in the field, apply the field". The shadow call appears once, with its comment about the 0.01 radius and the (-3, 3) offset kept beside it.

I considered letting the helper also apply the color, passing in what to do with the result. In this file's style that means a separate listener class per call. That costs more lines than it saves, and it hides the two quite different apply calls. A pure int-to-int mapping is the smallest shared piece and is easy to test in isolation. I also considered writing the constants as raw hex ints. Keeping `Color.parseColor` with the original strings makes the values obviously identical to today's, and evaluating it once in a static initializer is harmless.

One edge case matters: the "#123123" swatch means something different in `onTabHidden`. There it opens the color picker for the text color instead of meaning transparent. So `onTabHidden` only swaps its literal for the constant. It must not go through the new helper, because that would turn the picker swatch into a transparent text color. The helper's doc comment says it is meant for background and shadow, and that the picker swatch is handled by the callers before it. The existing remark that a real swatch of exactly that color can never become a text color stays true, so I keep it. I reword the comment above the `onTabShown` check to refer to the constants.

Ordering stays as it is. The picker check still comes first in both handlers, so a tap on "#f2f1f0" still only opens the `AmbilWarnaDialog` with the same listener. The lines after each if/else, which reset `seekBarOpacity` or `seekBarShadow` to 255, are untouched and still run for every tap, including the one that only opens the picker. The fields stay package-visible ints, and the listener classes that probably read `mBackGroundColor` and `mShadowColor` see the same values as before.

Here are two worked inputs. First, a background tap with `Color.parseColor("#123123")`, which is 0xFF123123. Today the inner if matches and sets `mBackGroundColor` to 0 (transparent) and the background to transparent. With the helper, `resolveSwatchColor` returns `Color.TRANSPARENT`, so the field is 0 and `setBackgroundColor(0)` is called, which is the same. Second, a shadow tap with `Color.BLUE`. Today the else branch sets `mShadowColor` to blue and calls `setShadowLayer(0.01f, -3, 3, blue)`. Afterwards the helper returns blue unchanged and the same call is made with `mShadowColor`, which is blue.

A test should feed each of the three handlers three inputs: the picker swatch, the "no color" swatch and an ordinary color. It should check the stored field and the edit view's background or shadow color. In particular it should check that the "no color" swatch still opens the picker in the text-color handler rather than making the text transparent.

@@ -124,6 +124,14 @@
             "fonts/pens30.ttf" ,
             "fonts/pens31.ttf" };
     
+   /**
+    * Swatch colors with a special meaning in the color grids. PICKER_SWATCH opens the free color
+    * picker for background and shadow. NO_COLOR_SWATCH means "no color" (transparent) for
+    * background and shadow, and opens the free color picker for the text color.
+    */
+   private static final int PICKER_SWATCH = Color.parseColor("#f2f1f0");
+   private static final int NO_COLOR_SWATCH = Color.parseColor("#123123");
+   
    int mShadowColor;
    private int iStrokeColor = Color.WHITE;
    
@@ -814,12 +822,20 @@
 	
 }
 
+/**
+ * Maps a background or shadow swatch to the color to apply: NO_COLOR_SWATCH becomes transparent,
+ * every other swatch is used as it is. PICKER_SWATCH is handled by the callers before this.
+ */
+private static int resolveSwatchColor(int color) {
+	return color == NO_COLOR_SWATCH ? Color.TRANSPARENT : color;
+}
+
 @Override
 public void onTabHidden(int color) {
 	
-	// #123123 is a sentinel swatch that opens the free color picker instead of being applied. A
-	// real swatch of exactly that color could never be chosen as text color.
-	if(Color.parseColor("#123123")==color){
+	// NO_COLOR_SWATCH opens the free color picker here instead of being applied. A real swatch of
+	// exactly that color could never be chosen as text color.
+	if(NO_COLOR_SWATCH==color){
 		
 		new AmbilWarnaDialog(this, Color.RED, true, new TextColorPickerListener5(this)).show();
 		
@@ -831,20 +847,15 @@
 
 @Override
 public void onTabShown(int color) {
-	 // #f2f1f0 opens the picker, and #123123 means "no background" (transparent). Any other value
-	 // is applied as the background color.
-	 if(Color.parseColor("#f2f1f0")==color){
+	 // PICKER_SWATCH opens the picker, and NO_COLOR_SWATCH means "no background" (transparent).
+	 // Any other value is applied as the background color.
+	 if(PICKER_SWATCH==color){
 		 
 		 new AmbilWarnaDialog(CardTextActivity.this, Color.RED, true, new BackgroundColorPickerListener3(this)).show();
   		
   	}else{
-  			if(Color.parseColor("#123123")==color){
-  				mBackGroundColor=Color.TRANSPARENT;
-  				edtView.setBackgroundColor(Color.TRANSPARENT);
-  					}else{
-  		  			mBackGroundColor=color;
-  		  			edtView.setBackgroundColor(color);
-  						}
+  			mBackGroundColor = resolveSwatchColor(color);
+  			edtView.setBackgroundColor(mBackGroundColor);
   	}
 	 
  // Opacity resets to full (255) on every swatch tap, even when the picker dialog is only just
@@ -854,22 +865,16 @@
 
 @Override
 public void onTabChanged(int color) {
-	 if(Color.parseColor("#f2f1f0")==color){
+	 if(PICKER_SWATCH==color){
 		 new AmbilWarnaDialog(CardTextActivity.this, Color.RED, true, new ShadowColorPickerListener3(this)).show();
       		
   	}else{
   		
-  			if(Color.parseColor("#123123")==color){
-  				mShadowColor=Color.TRANSPARENT;
-  				
-  				// Radius 0.01 rather than 0, because a radius of 0 removes the shadow layer. The
-  				// offset (-3, 3) puts a nearly hard shadow to the left and below.
-  				edtView.setShadowLayer(0.01f, -3,3,Color.TRANSPARENT);
-  						}else{
-  							mShadowColor = color;
-  				
-  							edtView.setShadowLayer(0.01f, -3,3,color);
-  						}
+  			mShadowColor = resolveSwatchColor(color);
+  			
+  			// Radius 0.01 rather than 0, because a radius of 0 removes the shadow layer. The
+  			// offset (-3, 3) puts a nearly hard shadow to the left and below.
+  			edtView.setShadowLayer(0.01f, -3,3,mShadowColor);
   	}
 	 
  // Shadow opacity resets to full on every swatch tap, as with the background.
